After someone edits an application from the "my applications" tab and comes back from the web page, the list still shows the record as it was loaded before. The tab keeps the old details and the old ts, and a revoke started from that row sends the outdated ts. Coming back from an edit should show current records, starting from the first page, just as a successful revoke already does. Ordinary returns to the tab, when no edit page was opened, should not trigger a reload. The edit pages themselves and the revoke flow should stay as they are.

The two actions in the sheet treat the list differently once they are done. When a revoke succeeds, onNext shows "已撤回成功", sets viewModel.page to 1 and calls viewModel.initData(), so the tab fetches its records again. The edit action ends at viewModel.startActivity(NewWebviewActivity.class, bundle) and does nothing more. Whatever the user changes on the web page, nothing on the edit path tells the tab to load again when it returns to the front.

That is more than a cosmetic lag, because the rows are also the source of the next request. Revoke calls HttpDataSource.getInstance().revoke(info.id, info.ts), and info is the record the list held when it was tapped. A field called ts that travels along with the id is probably a version stamp that the server compares, and saving an edit probably moves it. If so, revoking straight after an edit sends a stamp the server no longer accepts. I can't confirm the server rule from this code, but sending the freshly loaded value is right under either reading.

Take a record with id "42" and ts "100", and suppose saving the edit moves the stored ts to "101". Today the user returns, the row still carries "100", and choosing revoke calls revoke("42", "100"). With the new code the return triggers a load of page 1, the row is replaced by what the server now holds, and the same taps lead to revoke("42", "101"). The details shown in the row become current in the same step.

The natural hook is onResume, since the tab resumes when the web page closes. Reloading on every resume would be the shortest version, but it would throw a user who has scrolled several pages down back to page 1 whenever they switch apps or turn the screen off and on. It would also fire on the very first resume, on top of the load that fetchData already starts. So I want the reload only when an edit page has really been opened, which takes a small piece of remembered state: a boolean named reloadOnResume, false by default.

Starting the page for a result would be more precise, since an abandoned edit could then skip the reload. But the existing launch goes through viewModel.startActivity with a class and a bundle, with no result coming back, and the H5 side would have to report whether something was saved. That means touching the web page contract for a modest gain. The cost of my way is one extra load, and the loss of the scroll position, when the user opens the edit page and backs out without saving. I accept that.

The state is set at the end of the edit action, just before the position == 1 branch, with bundle.containsKey("url"). Setting it there once avoids repeating an assignment beside each startActivity call, where a later apply type could easily forget it. The url key is a sound sign that a page was opened, provided every branch that launches fills it first, and that is worth checking whenever a branch is added. For an applyType that matches no branch the bundle stays empty, the value is false, and a later resume doesn't load anything. Assigning after startActivity is safe, because the launch only schedules the new activity and this tab cannot resume again before the click handler has returned.

In onResume I call super first, return early when nothing is due, and clear the boolean before asking for the load. So one edit leads to one reload, and a second resume straight afterwards does nothing. Switching to another app while the web page is on top doesn't use it up, because it is the web page that resumes then and not this tab.

Both paths now need the same two statements, so I put them in a private reloadFromFirstPage and let the revoke success call it as well. The order stays the same: page goes to 1, then initData runs, and the alert still comes before both. Resetting the page matters as much on the edit path. If the user had scrolled to page 3, calling initData alone would probably ask for page 3 again and leave the edited row on page 1 untouched.

If the system destroys the tab while the web page is open, the boolean is lost with the old instance. The new instance goes through fetchData and loads anyway, so I don't save it in the instance state; restoring it would probably cause two loads in a row. The activity that hosts the tab creates it with a plain new MyApplyFragment(), and that keeps working because no constructor is involved.

A test should pin down four things. Resuming without an edit makes no load. Choosing edit on a record with a known applyType and then resuming sets page to 1 and calls initData exactly once, and another resume adds no call. Choosing edit with an unknown applyType makes no load on resume. A successful revoke still resets the page and loads once. By hand, I would also edit a record from a later page and then revoke it, to see that the new ts is the one that goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows the application records tab as a paged list backed by MyApplyViewModel. Tapping a record
  * opens a bottom sheet with two actions, edit or revoke. Edit builds an H5 URL from the record's
- * applyType and id and opens it in NewWebviewActivity. Revoke asks for confirmation, then calls
- * HttpDataSource.revoke with the record's id and ts and reloads from page 1 when the call
- * succeeds. The fragment also observes refresh, load-more and no-more events.
+ * applyType and id and opens it in NewWebviewActivity; the list reloads from page 1 when the user
+ * comes back from that page. Revoke asks for confirmation, then calls HttpDataSource.revoke with
+ * the record's id and ts and reloads from page 1 when the call succeeds. The fragment also
+ * observes refresh, load-more and no-more events.
  */
 package com.welvivik.mvvm.module.truckservice.fragment;
 
@@ -49,6 +50,13 @@
      */
     List<String> titleList = new ArrayList<>();
 
+    /**
+     * True from the moment an H5 edit page is opened until this tab resumes. The record may have
+     * been changed on that page, so the loaded rows, including the ts that revoke sends, can no
+     * longer be trusted.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void initData() {
         // super runs before the sheet titles are added, so the base page's setup comes first.
@@ -162,6 +170,9 @@
                                     bundle.putBoolean("hideNavigationBar", true);
                                     viewModel.startActivity(NewWebviewActivity.class, bundle);
                                 }
+                                // Every branch that opens a page puts a url first, so an unknown
+                                // applyType, which opens nothing, does not ask for a reload.
+                                reloadOnResume = bundle.containsKey("url");
                             } else if (position == 1) {
                                 new CustomDialog(getContext(), "确定撤回吗?", "确定", "取消").setOnDiaLogListener(new CustomDialog.OnDialogListener() {
                                     @Override
@@ -175,8 +186,7 @@
                                                     @Override
                                                     public void onNext(Object o) {
                                                         alert("已撤回成功");
-                                                        viewModel.page = 1;
-                                                        viewModel.initData();
+                                                        reloadFromFirstPage();
                                                     }
                                                 });
                                     }
@@ -209,6 +219,30 @@
                 });
     }
 
+    /**
+     * Also runs when the user comes back from the H5 edit page. Only that case reloads the list;
+     * any other return keeps the loaded pages and the scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        // Cleared before loading, so one visit to the edit page leads to one reload.
+        reloadOnResume = false;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Loads the records again from page 1, after an edit or a revoke may have changed them. The
+     * page is reset first, because the user may have loaded further pages in the meantime.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.page = 1;
+        viewModel.initData();
+    }
+
     @Override
     public void fetchData() {
         viewModel.initData();
